The collection view adapter accepts any combination of kind and target, even when they disagree. A view built with the wrong kind, or with no target at all, is created without complaint. It then fails later, deep inside whichever collection method happens to run first, with a ClassCastException. In one case, calling colGetMap, it fails with a misleading "not a map" error instead.

A mismatch should be rejected when the view is constructed, with a clear message naming what was expected and what was given. The methods should then work on the correctly typed collection directly, without repeated casts.

Today every operation in MapCollectionView re-derives the backing collection from the pair kind and target. Each method checks kind != 0 and then casts target to ArraySetCompat or ArrayMapCompat on the spot. The header comment admits that a kind that disagrees with the real type of target fails with ClassCastException, and it treats that as acceptable. Nothing checks the pair when the view is built, so the failure is deferred to whatever method the caller happens to invoke first. That is usually far from the place where the wrong pair was chosen.

Take new MapCollectionView(1, someArrayMap) as an example. The constructor stores both values and returns normally. A later colGetSize evaluates ((ArraySetCompat) target).size and throws ClassCastException. A later colGetMap is worse: it never casts, because kind != 0 sends it straight to throw new UnsupportedOperationException("not a map"). The target really is a map, so the message blames the wrong thing. A null target also constructs fine and only fails later, with a NullPointerException from the first dereference. None of these errors says that the view itself was built wrongly.

The fix rests on the fact that both kind and target are final. Their agreement can be decided once in the constructor and never changes afterwards. So I want the constructor to check that target is an instance of the type that kind selects, and to throw IllegalArgumentException if it is not. The view then keeps the already-cast reference in a private typed field, set for the set case and map for the map case, and the other field stays null. After that every method can use the typed field and drop the cast.

I considered two alternatives the code itself suggests. One is to infer kind from the runtime type of target and ignore the passed kind. That would silently change what kind means for existing callers, and kind is a public field others may read, so I leave its meaning alone. The other is to keep the casts and only add the constructor check. That leaves every method repeating a cast that can no longer fail, which hides the invariant the constructor now guarantees.

The dispatch in the methods stays on kind != 0. Kind and the typed fields now agree by construction, so when kind != 0 the set field is non-null, and otherwise the map field is non-null. Keeping the same condition means the branching reads exactly as before, and any non-zero kind, such as 2 or -1, still selects the set, as the header comment promises. Only the cast expressions change, to set.size, map.put(key, value), set.array[idx], map.array[(idx << 1) + offset], set.indexOf, map.indexOfKey, map.indexOfValue, removeAt and clear on the typed fields.

In colSetValue there is currently a local ArrayMapCompat map = (ArrayMapCompat) target. With a field named map, that local becomes redundant, and it would shadow the field if it stayed. I remove it. The following lines that read and write map.array[(idx << 1) + 1] then resolve to the field, and the value-slot arithmetic and returned old value stay exactly as they are. colGetMap keeps its kind != 0 guard and its "not a map" message, and now returns the field instead of casting.

For the error text I want both sides of the mismatch visible: the kind that was passed, the type it requires, and the type actually supplied. A null target has no class, so a small private static helper turns the target into either "null" or its class name. That keeps the two throw sites short and consistent. The null case is rejected by the same instanceof test, because instanceof is false for null. No separate null branch is needed.

As an example of the new behaviour, new MapCollectionView(1, someArrayMap) now throws at construction with "kind 1 needs an ArraySetCompat target, got " followed by the map's class name. new MapCollectionView(0, null) throws "kind 0 needs an ArrayMapCompat target, got null". The correct pairings behave as before. The existing use in ArrayMapCompat, new MapCollectionView(0, this), passes a map with kind 0. It passes the check, and its size, entries, lookups, puts, removals and clear hit the same backing array as now.

The visible difference for callers is the timing and type of failure for wrong pairs. What used to be a ClassCastException, NullPointerException or misleading UnsupportedOperationException on first use becomes an IllegalArgumentException from the constructor. I have to rewrite the header comment, because its statement that a mismatched kind fails with ClassCastException becomes false. The public fields kind and target stay, with the same values, in case other code reads them.

A test should pin down several things. Constructing with kind 0 and a map, or with kind 1 and a set, succeeds and reports the right colGetSize. Kind 0 with a set, kind 1 with a map, and either kind with null all throw IllegalArgumentException at construction. colGetEntry(3, 1) on a map view returns the value stored at array[7]. colSetValue changes only the value slot and returns the old value. colGetMap on a valid set view still throws UnsupportedOperationException with "not a map".

@@ -1,31 +1,48 @@
 /*
  * Adapts either an ArraySetCompat or an ArrayMapCompat to the MapCollections operations. kind 0
- * means target is the map, and any other value means it is the set. Each method casts target to
- * the type that kind selects, so a kind that disagrees with the target's real type fails with
- * ClassCastException.
+ * means target is the map, and any other value means it is the set. The constructor checks that
+ * target has the type that kind selects and rejects a mismatch, including a null target, with
+ * IllegalArgumentException. Each method then works on the already typed backing collection
+ * instead of casting target again.
  */
 package app.collections;
 
 public final class MapCollectionView extends MapCollections {
 	public final int kind;
 	public final Object target;
+	private final ArraySetCompat set;
+	private final ArrayMapCompat map;
 
 	public MapCollectionView(int kind, Object target) {
+		if (kind != 0) {
+			if (!(target instanceof ArraySetCompat)) {
+				throw new IllegalArgumentException(
+						"kind " + kind + " needs an ArraySetCompat target, got " + typeName(target));
+			}
+			this.set = (ArraySetCompat) target;
+			this.map = null;
+		} else {
+			if (!(target instanceof ArrayMapCompat)) {
+				throw new IllegalArgumentException("kind 0 needs an ArrayMapCompat target, got " + typeName(target));
+			}
+			this.set = null;
+			this.map = (ArrayMapCompat) target;
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	@Override
 	public final int colGetSize() {
-		return kind != 0 ? ((ArraySetCompat) target).size : ((ArrayMapCompat) target).size;
+		return kind != 0 ? set.size : map.size;
 	}
 
 	@Override
 	public final void colPut(Object key, Object value) {
 		if (kind != 0) {
-			((ArraySetCompat) target).add(key);
+			set.add(key);
 		} else {
-			((ArrayMapCompat) target).put(key, value);
+			map.put(key, value);
 		}
 	}
 
@@ -33,19 +50,18 @@
 	public final Object colGetEntry(int idx, int offset) {
 		// For the map, offset 0 picks the key and 1 the value of entry idx; for example, idx 3
 		// with offset 1 reads array[7]. For the set, offset is ignored.
-		return kind != 0 ? (((ArraySetCompat) target).array[idx])
-				: (((ArrayMapCompat) target).array[(idx << 1) + offset]);
+		return kind != 0 ? set.array[idx] : map.array[(idx << 1) + offset];
 	}
 
 	@Override
 	public final int colIndexOfKey(Object key) {
-		return kind != 0 ? (((ArraySetCompat) target).indexOf(key)) : (((ArrayMapCompat) target).indexOfKey(key));
+		return kind != 0 ? set.indexOf(key) : map.indexOfKey(key);
 	}
 
 	@Override
 	public final int colIndexOfValue(Object value) {
 		// For a set the elements act as the values, so this lookup matches colIndexOfKey.
-		return kind != 0 ? (((ArraySetCompat) target).indexOf(value)) : (((ArrayMapCompat) target).indexOfValue(value));
+		return kind != 0 ? set.indexOf(value) : map.indexOfValue(value);
 	}
 
 	@Override
@@ -55,15 +71,15 @@
 			throw new UnsupportedOperationException("not a map");
 		}
 
-		return (ArrayMapCompat) target;
+		return map;
 	}
 
 	@Override
 	public final void colRemoveAt(int idx) {
 		if (kind != 0) {
-			((ArraySetCompat) target).removeAt(idx);
+			set.removeAt(idx);
 		} else {
-			((ArrayMapCompat) target).removeAt(idx);
+			map.removeAt(idx);
 		}
 	}
 
@@ -73,8 +89,6 @@
 			// not a map
 			throw new UnsupportedOperationException("not a map");
 		}
-		ArrayMapCompat map = (ArrayMapCompat) target;
-
 		// Writes only the value slot, 2*idx+1, so the key and its hash stay as they were.
 		Object oldValue = map.array[(idx << 1) + 1];
 		map.array[(idx << 1) + 1] = value;
@@ -84,9 +98,13 @@
 	@Override
 	public final void colClear() {
 		if (kind != 0) {
-			((ArraySetCompat) target).clear();
+			set.clear();
 		} else {
-			((ArrayMapCompat) target).clear();
+			map.clear();
 		}
 	}
+
+	private static String typeName(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
 }
